The example waits for the consent info update by idling the main looper in a loop that has no limit. Its own comment admits this: if the stub server never answers, or the listener is never called, the run spins forever and a build that runs the example just hangs. I want an opt-in way to cap that wait from the command line, so the run fails with a clear message instead of hanging. Without the option, the example should behave exactly as it does now. A bad value should be rejected up front rather than silently ignored.

Right now `run()` calls `requestConsentInfoUpdate` with an anonymous listener. The listener's success callback sets `updated[0]` to true, and its failure callback throws an `IllegalStateException`. The method then sits in `while (!updated[0])`, idling the main looper and sleeping 10 ms per turn. The comment above that loop already names the weakness: unlike the test helper there is no timeout. If neither callback ever fires, nothing ends the loop. A slow or broken stub, or a change in the library that stops posting the callback, turns the example into a process that never exits.

The fix is to let whoever runs the example say how long they are willing to wait. The class Javadoc already tells people to run it through Maven with `-Dtest=ConsentExample`, so a system property passed the same way is the natural knob. Surefire probably forwards such user properties into the forked test JVM, which is how `-Dtest` itself gets there. I will call the property `consent.example.timeoutMs` and mention it in the Javadoc right under the existing "Run it with" line, since users must type that name.

I could make the timeout always on with a fixed default, like the test helper presumably has. That would change what the example does for someone who runs it today against a slow machine. The task asks for an option and for unchanged behaviour without it. So an unset or blank property means no limit, and so does zero. A positive number is a limit in milliseconds. A negative number or something that is not a whole number is an error. A mistyped limit that is quietly ignored would give exactly the hang the option exists to prevent.

The parsing goes into a small private static method, `updateTimeoutMs()`, at the bottom of the class, with the property name as a constant beside it. `run()` stays a readable story of the round trip, and the error messages can quote the property name consistently. The method trims the value before parsing, because shell quoting sometimes leaves stray spaces. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and the raw value, and a negative result gets its own `IllegalArgumentException`.

I read the property as the first thing in `run()`, right after `Locale.setDefault`, before the try-with-resources opens the `ConsentServer`. A malformed value then fails the run without starting the stub server or building an activity. Nothing needs closing, and the failure points straight at the command line.

For measuring time I use `System.nanoTime()` rather than `currentTimeMillis()`. The wait is about elapsed time, and wall-clock adjustments should not cut it short or stretch it. I record a start value just before the loop and convert the limit once with `TimeUnit.MILLISECONDS.toNanos`, which means a new `java.util.concurrent.TimeUnit` import. Inside the loop I compare `System.nanoTime() - start` against the limit instead of precomputing a deadline. Subtracting two nano readings does not overflow the way adding a huge limit to a reading could. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large inputs, so such a value just behaves as "effectively never".

The check sits at the top of each turn, before `idle()`. With the property unset, the limit is zero, the guard `timeoutNanos > 0` is false, and the loop is exactly today's loop: idle, sleep 10 ms, test the flag. With a limit, the last idle before the check may still deliver the callback. The condition is checked first, but `updated[0]` is tested by the `while` itself, so a callback that lands in the final turn ends the loop normally and is not reported as a timeout.

On expiry the loop throws an `IllegalStateException`. That is the same type the failure listener throws, so anyone running the example sees one failure shape whether the server said no or said nothing. The message names the check URL from `server.checkUrl()` and the limit in milliseconds. Since the throw happens inside the try-with-resources, the stub server is still closed on the way out, as the existing comment there promises for the listener's throw.

Two examples. With no property set, `updateTimeoutMs()` returns 0 and the loop spins until `onConsentInfoUpdated` sets the flag, printing zone, status and should-show just as now. If the server never answers, it still spins forever, which is what the user asked to keep as the default. With `-Dconsent.example.timeoutMs=5000` against a silent server, the loop makes several hundred 10 ms turns. Once five seconds have elapsed it throws "no consent info update from <check url> after 5000 ms", and the run ends. With `-Dconsent.example.timeoutMs=abc`, it fails before the server starts with "consent.example.timeoutMs is not a number: abc". With `-5`, it fails with "consent.example.timeoutMs must not be negative: -5".

The comments need mending where the new code makes them false. The loop comment says there is no timeout, and that becomes "no timeout unless the property sets one". The header comment at the top of the file, which says the update spins until the listener fires, should mention that an optional limit can end the wait instead. The class Javadoc gains the sentence on how to pass the property.

Nothing else in the round trip changes. The form load, the `onPageFinished` call, the activity start and the bridge reply all run after the wait and do not wait on anything themselves. The printed lines and their order stay as they are, and no stored preference or request format is touched.

If this were tested, I would pin down the parser first. Unset, blank and "0" give 0, "250" gives 250, and " 250 " with spaces also gives 250. "-1" and "x" throw `IllegalArgumentException` with the property name in the message. For the loop, a stub that never responds with a small limit should end in an `IllegalStateException` within roughly that limit plus one turn, and the server should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one consent round trip in the order the library needs it. It sets the locale, registers
  * storage and a custom vendor, and requests a consent info update, spinning the main looper until
- * the update listener fires. Then it loads the form, shows it as an activity and pushes an
+ * the update listener fires or an optional time limit runs out. Then it loads the form, shows it
+ * as an activity and pushes an
  * accepted consent through the form's JavaScript bridge, printing the manager's state along the
  * way. Load depends on the form URL that the update produced, and only the bridge reply changes
  * the printed status.
@@ -20,6 +21,7 @@
 import com.ralrero.consent.stub.ConsentServer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
  * Robolectric as the Android host, against the stub consent server. Robolectric's WebView runs no
  * page, so the example does the WebView's part (page finished) and the page's (Accept).
  * Run it with: mvn -B -q test -Dtest=ConsentExample
+ * To stop waiting on a server that never answers, add -Dconsent.example.timeoutMs=5000; the run
+ * then fails once that many milliseconds pass without a consent info update. Unset, blank or 0
+ * means no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentExample {
@@ -42,6 +47,9 @@
         // The update request reports the default locale as the device locale, and Germany makes
         // the stub server answer with the GDPR zone.
         Locale.setDefault(Locale.GERMANY);
+        // Read before the stub server starts, so a malformed value fails the run without opening
+        // anything.
+        final long timeoutMs = updateTimeoutMs();
         // Try-with-resources closes the stub server when the run ends, including when the failure
         // listener throws.
         try (ConsentServer server = new ConsentServer()) {
@@ -67,9 +75,16 @@
                     throw new IllegalStateException(exception.getReason());
                 }
             });
-            // Idles the main looper until the listener has run; unlike the test helper there is no
-            // timeout, so a server that never answers keeps this loop spinning.
+            // Idles the main looper until the listener has run. Unless the timeout property sets a
+            // limit there is no timeout, so a server that never answers keeps this loop spinning;
+            // with a limit, the run fails once the time is up.
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final long start = System.nanoTime();
             while (!updated[0]) {
+                if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos) {
+                    throw new IllegalStateException("no consent info update from " + server.checkUrl()
+                            + " after " + timeoutMs + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -125,4 +140,29 @@
                     .getString("IABConsent_SubjectToGDPR", null));
         }
     }
+
+    /** Name of the system property that limits the wait for the consent info update. */
+    private static final String TIMEOUT_PROPERTY = "consent.example.timeoutMs";
+
+    /**
+     * Reads the optional limit, in milliseconds, on the wait for the consent info update. An unset
+     * or blank property, or zero, means no limit; anything else must be a non-negative whole
+     * number.
+     */
+    private static long updateTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
